A price book product search never returns more than 100 products, in description order, and a caller can neither change that nor tell that it happened. A broad search, such as a whole department, silently loses everything later in the alphabet. Let callers choose how many products a search may return, and let them find out from the number of rows they got back whether the cap was reached, so a screen can warn the user. A cap below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 100.

The base query selects PriceBookProduct, orders by DESCRIPTION and ends with a literal limit(100). The comment above it admits the consequence: a broad search returns only the first 100 alphabetically. Nothing about that number leaves the method. It is neither a parameter nor a readable value, so a caller that receives 100 rows has to know the magic number from elsewhere to suspect that anything is missing.

That matters most for the object filters. A filter on a department, group or category can easily match more than 100 products, and the ones dropped are always those late in the alphabet. Suppose a department holds 250 products. Today the search yields 100 of them and the other 150 cannot be reached without also narrowing by another filter. The result looks like a complete list, which is worse than an obvious failure.

I want the limit to be state on the searcher, with 100 as its starting value, read by getBaseQuery when it builds the query. That fits how the class is already used: callers obtain a filter from a getter, set a value on it and then search, so setting a limit beforehand is the same habit. The constructor signature stays as it is, and a caller that never touches the limit still gets a query ending in a limit of 100 with the same ordering.

Simply raising the literal is the obvious alternative, but it only moves the point where products vanish and makes every existing search heavier. Removing the cap altogether is riskier still, since an empty search could then load the whole price book. Paging would need an offset on the query, and I have nothing here that tells me ObjectQuery supports one. A caller-chosen cap uses only the limit call already in place.

For the second half, I add a question the caller can ask with its row count: has the limit been reached? The comparison is greater than or equal, since a capped query cannot return more than the cap. With the default and 250 matches, 100 rows come back and 100 >= 100 is true, so a screen can warn. With the limit set to 300, all 250 rows come back and 250 >= 300 is false, so no warning is due. The one ambiguous case is exactly 100 matches, where the answer is true although nothing is missing. Fetching one extra row would settle it, but then existing callers would receive 101 rows, so I document the ambiguity instead.

Values below one need a decision. Zero is meaningless as a cap and some query layers treat it as no limit at all, which would turn a mistake into a full load. I refuse anything under one with an IllegalArgumentException, before the field is assigned, so a rejected call leaves the previous limit in force. A caller may still pass a very large number deliberately. The answer about reaching the limit uses the current value, so it has to be asked before the limit is changed for another search, and the documentation should say so.

One assumption about the inherited searcher has to be checked. The limit is an instance field, so it only takes effect if getBaseQuery runs at search time. That is probably so, because the filters are registered after the super constructor returns and their values are set later still. If PropertySearcher called getBaseQuery from its own constructor, the field would still be zero at that moment, and a later setting would be ignored.

A test should pin down that a fresh searcher reports 100 and returns at most 100 rows, that a raised limit returns all 250 of 250 matching products, and that a lowered one returns the first products by description. It should also cover row counts of 99, 100 and 250 against limits of 100 and 300, and check that 0 and a negative number throw while the earlier limit survives. The comments that state a fixed 100 need to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * inherited searcher, which runs them against the base query from getBaseQuery. The getters return
  * those same registered instances, so callers set search values on the filters the searcher
  * actually uses.
+ *
+ * A search returns at most getResultLimit products, 100 unless the caller sets another limit.
+ * After a search, isResultLimitReached tells from the number of rows whether products may be
+ * missing from the result.
  */
 package melvefen.database.searchers.stock.liquorfile;
 
@@ -29,6 +33,13 @@
 	private final ObjectSearchFilter<PriceBookGroup> groupSearchFilter = new ObjectSearchFilter<PriceBookGroup>(PriceBookProduct.Properties.PRICEBOOK_GROUP);
 	private final ObjectSearchFilter<PriceBookCategory> catSearchFilter = new ObjectSearchFilter<PriceBookCategory>(PriceBookProduct.Properties.PRICEBOOK_CATEGORY);
 	
+	/**
+	 * The most products a search returns when the caller sets no limit.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 100;
+	
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
+	
 	public PriceBookProductSearcher(Class<PriceBookProduct> persistentObjClass) 
 	{
 		super(persistentObjClass);
@@ -43,12 +54,12 @@
 	@Override
 	protected ObjectQuery getBaseQuery()
 	{
-		// Results are sorted by description and capped at 100 rows, so a broad search returns only
-		// the first 100 alphabetically.
+		// Results are sorted by description and capped at the result limit, so a search that
+		// matches more products returns only the first ones alphabetically.
 		return new ObjectQuery()
 			.select(PriceBookProduct.class)
 			.orderBy(PriceBookProduct.Properties.DESCRIPTION)
-			.limit(100);
+			.limit(this.resultLimit);
 	}
 
 	public TextSearchFilter getDescriptionSearchFilter() {
@@ -66,4 +77,30 @@
 	public ObjectSearchFilter<PriceBookCategory> getCatSearchFilter() {
 		return catSearchFilter;
 	}
+
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
+	 * Sets the most products a search may return. Set it before running the search.
+	 * 
+	 * @throws IllegalArgumentException if the limit is less than one; the old limit then stays
+	 */
+	public void setResultLimit(int resultLimit) {
+		if (resultLimit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1: " + resultLimit);
+		}
+		
+		this.resultLimit = resultLimit;
+	}
+
+	/**
+	 * Tells whether a search that returned the given number of rows was stopped by the current
+	 * limit, so that more products may match. It is also true when exactly as many products match
+	 * as the limit allows. Ask before changing the limit for another search.
+	 */
+	public boolean isResultLimitReached(int rowCount) {
+		return rowCount >= resultLimit;
+	}
 }
